During the guided tutorial steps the game can only ask whether a step's required cells are all filled in. When they are not, nothing says which cell is still wrong, so a player who mis-set one cell among the two dozen in the water band step has no way to find it. The tutorial should be able to point the player at the first cell that still holds the step up.

Today `allMovesCompleted` reduces each interactive step to one boolean. For IN_TUTORIAL11 it ANDs five WATER checks, for IN_TUTORIAL25 three, for IN_TUTORIAL21 and IN_TUTORIAL28 three `isDefiniteShip` checks, and for IN_TUTORIAL16 a loop over i from 0 to 5 that checks (i,2), (i,3), (i,4), (3,i) and (4,i). The cell positions live only inside those conditions. A caller that wants to highlight or name the offending cell would have to copy every coordinate list, and it would drift from these rules. This class is where the tutorial rules are kept, so the lookup belongs here too.

I plan a new public method, `firstIncompleteCell(Grid grid)`, that returns `{x, y}` of the first required cell that is not yet satisfied, or null. For each step it builds the same cell list that `allMovesCompleted` checks, in the same order, and notes whether the step wants WATER or a definite ship. It then walks the list and returns the first cell that fails. For IN_TUTORIAL16 the list has 30 entries built in the loop's order, duplicates included. The duplicates are harmless because the first failing entry wins. I am not rewriting `allMovesCompleted` on top of the new method. Its result for non-tutorial states is false, while "nothing missing" there means null, so folding one into the other would blur that difference and risk changing what existing callers and tests get. `isValidMove` and `allMovesCompleted` stay exactly as they are. The new method does not read `app`, so it keeps working after `destroy`, like the other rule methods.

Take IN_TUTORIAL11 with (0,4), (0,5) and (1,4) set to WATER and (2,4) not yet WATER. Now `allMovesCompleted` gives false and nothing more. With the new method it still gives false, and `firstIncompleteCell` gives {2,4}, because (2,5) comes after it in the list. Once all five cells are WATER, `allMovesCompleted` is true and `firstIncompleteCell` is null. Under IN_TUTORIAL16, if only (0,3) is not WATER, the result is {0,3}: (0,2) is checked first and passes, and (0,3) is the next entry.

One edge case is that null has two meanings: the step is done, or gameStatus is not one of the five interactive steps. The javadoc says this, and callers should still use `allMovesCompleted` to decide whether to advance. The returned array is freshly built on each call, so a caller may keep or change it without affecting later calls. Like `allMovesCompleted`, it assumes a playfield of at least 6 by 6 for the steps that reach index 5.

The class header comment describes what each method offers, so it gets a sentence about the new lookup. A test can pin down the list order by leaving two cells unfinished and expecting the earlier one. It can also check that a definite ship, not WATER, satisfies IN_TUTORIAL21, and that a non-tutorial status gives null.

@@ -3,7 +3,9 @@
  * GameConstants.gameStatus and on the text numbers a caller passes in. isValidMove decides whether
  * a player may set a given cell to a given type during a guided tutorial step. allMovesCompleted
  * then inspects the Grid to decide whether that step's required cells are all filled in, so the
- * caller can advance. setText fills a caller-supplied array with five localized lines for a story,
+ * caller can advance, and firstIncompleteCell names the first cell still holding the step up so
+ * the player can be pointed at it. setText fills a caller-supplied array with five localized lines
+ * for a story,
  * tutorial or ending screen and returns the Gravity used to place the parchment vertically. The
  * only instance state is the app reference: setText depends on it, and destroy clears it, so
  * destroy should be the last call made.
@@ -150,6 +152,49 @@
 	}
 
 	/**
+	 * finds the first cell that still keeps the current tutorial step from being completed, checked
+	 * in the same order as allMovesCompleted. null means nothing is missing or no step is active.
+	 * 
+	 * @param grid
+	 * @return {x, y} of the first unfinished cell, or null
+	 */
+	public int[] firstIncompleteCell(Grid grid) {
+		int[][] cells;
+		boolean needsShip = false;
+		if (GameConstants.gameStatus == GameConstants.IN_TUTORIAL11) {
+			cells = new int[][] { {0, 4}, {0, 5}, {1, 4}, {2, 4}, {2, 5} };
+		} else if (GameConstants.gameStatus == GameConstants.IN_TUTORIAL16) {
+			cells = new int[30][];
+			for (int i = 0; i < 6; i++) {
+				cells[5 * i] = new int[] {i, 2};
+				cells[5 * i + 1] = new int[] {i, 3};
+				cells[5 * i + 2] = new int[] {i, 4};
+				cells[5 * i + 3] = new int[] {3, i};
+				cells[5 * i + 4] = new int[] {4, i};
+			}
+		} else if (GameConstants.gameStatus == GameConstants.IN_TUTORIAL21) {
+			cells = new int[][] { {0, 1}, {1, 1}, {2, 1} };
+			needsShip = true;
+		} else if (GameConstants.gameStatus == GameConstants.IN_TUTORIAL25) {
+			cells = new int[][] { {0, 0}, {1, 0}, {2, 0} };
+		} else if (GameConstants.gameStatus == GameConstants.IN_TUTORIAL28) {
+			cells = new int[][] { {5, 0}, {5, 1}, {5, 5} };
+			needsShip = true;
+		} else {
+			return null;
+		}
+		for (int[] cell : cells) {
+			boolean done = needsShip
+					? GameConstants.isDefiniteShip(grid.playfield[cell[0]][cell[1]].getType())
+					: (grid.playfield[cell[0]][cell[1]].getType() == GameConstants.WATER);
+			if (!done) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * helper function to serve the right text
 	 * 
 	 * @param textNumber
